The numeric fillet and edge radius of a Z shape profile are passed on as stored, even when the curves cannot exist on that profile. A fillet wider than the free part of the flange or longer than the web face, an edge curve larger than the flange thickness, two curves that overlap on the flange, or a negative radius all give an impossible outline. These should read as the largest radius that fits, the fillet taking precedence, and negative ones as 0. Radii that fit, the stored measures, and reads with dimensions still unset must behave as today.

The two numeric radius accessors do very little today. Each one checks whether its measure is null, answers 0 if it is, and otherwise unwraps the stored number and hands it over. Nothing relates that number to the other dimensions of the profile, although depth, flange width, web thickness and flange thickness are all held in the same object.

That matters because a radius on this shape only has meaning within the space around it. The fillet joins the side face of the web to the inner face of a flange, so it uses up its own radius in length on both faces. The edge curve rounds the tip of the flange, so it needs its radius along the inner face and again across the flange thickness. If either length is missing, the arc ends beyond the material and the outline crosses itself.

Take a profile with depth 200, flange width 80, web thickness 10, flange thickness 12, fillet radius 90 and edge radius 20. Under the present lines the accessors return 90 and 20. The flange sticks out only 70 beyond the web, so the fillet would end 20 short of having any flange to land on, and an edge curve of 20 cannot turn within a thickness of 12.

With the new behaviour the same profile gives a fillet of 70, the smaller of the 70 of free flange and the 188 of web face left after taking one flange thickness from the depth. That fillet uses the whole inner face, so the edge radius reads as 0. If the stored fillet is 12 instead, it comes back as 12, the inner face has 58 left, the flange thickness of 12 is the tighter bound, and the edge radius reads as 12 rather than 20.

The web face length deserves a moment, because it is tempting to subtract both flange thicknesses. On a Z shape the two flanges point to opposite sides, so on the side where one flange meets the web there is no second flange opposite it. The straight face runs from the inner face of that flange to the far end of the profile, which is depth minus one flange thickness. Subtracting two would shorten fillets that do fit.

When both curves compete for the inner face, something has to give way. I let the fillet go first and give the edge curve the remainder. The fillet shapes the junction of web and flange, while the edge curve only softens a tip, so losing part of the latter distorts the section less. Scaling both down together is possible, but it would alter a fillet that fits perfectly well on its own, which is harder to justify.

I considered throwing an exception for an impossible radius. These accessors are probably read while an outline is being built, and one bad radius would then cost the user the whole element. An unset radius already falls back to a usable value here instead of failing, so a tolerant reading is in keeping with what the accessors do. Rejecting the value in the setters is worse still: the dimensions arrive one at a time, so at that point the other ones may not be known.

For the same reason the stored measures stay as they are. The setter for the edge radius keeps assigning the object it is given, and only the plain numeric reading is fitted. Anyone who wants to inspect or write back what a model really contains still gets it from the measure getters, and the documentation of the numeric accessors should say so, because the two can now differ.

Order of assignment brings a trap. Today a radius can be read before the depth or the flange width is set, and that must not start to fail with a NullPointerException just because the accessor now looks at other dimensions. So a limit applies only when both dimensions behind it are present; otherwise it counts as unlimited. A fillet of 90 on an otherwise empty profile still reads as 90, and an edge radius of 20 there still reads as 20.

Rounding is the other trap. With a flange width of 0.3 and a web thickness of 0.2, the subtraction in doubles gives 0.09999999999999998, so a fillet of exactly 0.1 would look too large and come back slightly altered. That profile is legitimate and should get the number it gets today. A small relative tolerance of 1e-9 covers this: 0.1 is below the widened limit and is returned untouched, while a radius that is really too large is still cut to the limit itself.

Values that are not usable radii at all need a defined answer too. The type name promises a non-negative length, but I would rather not lean on that here, and a negative or NaN radius makes no arc, so both read as 0. A limit can also turn negative, for instance when the web is thicker than the flange is wide. No curve has room there, so the result is 0 and never a negative number.

The remaining numeric accessors stay out of this. A web thicker than the flange width is itself a faulty profile, but there is no evident smaller value to substitute for a main dimension, and changing one would move the whole section. Radii are different, since reducing them leaves the overall size alone and only makes the corners sharper.

The supporting calculations fit best as private methods after the last setter, without the ordering and attribute annotations, as they are not part of the schema. Whatever reads those annotations probably selects annotated members only, but that still has to be checked. I also avoid a getter-like prefix in their names, so they do not look like further properties of the entity.

A test should pin the two worked profiles above, with 70 and 0 for the first and 12 and 12 for the second, and check that the measure getters still return the stored objects. It should also cover a profile where both radii fit and come back exactly, the 0.3 and 0.2 case with a fillet of 0.1, a negative radius reading as 0, unset radii reading as 0, and a radius read before any other dimension is set. A web thicker than the flange width, expecting 0 for both radii, completes the set.

@@ -23,6 +23,13 @@
 	private IfcPositiveLengthMeasure4X3 flangeThickness;
 	private IfcNonNegativeLengthMeasure4X3 filletRadius;
 	private IfcNonNegativeLengthMeasure4X3 edgeRadius;
+
+	/**
+	 * Relative tolerance for comparing a radius with the room it has. The room is a difference of
+	 * dimensions, so rounding alone must not make a radius that fits exactly look too large.
+	 */
+	private static final double FIT_TOLERANCE = 1e-9;
+
 	/** 
 	 <summary>
 	 Depth of the profile.
@@ -79,6 +86,9 @@
 	/** 
 	 <summary>
 	 Fillet radius, radius of the curved transition between web and flanges; 0 when not set.
+	 A radius that is too large for the free part of the flange or for the side face of the web
+	 reads as the largest radius that fits, and a negative radius reads as 0. The stored measure
+	 is not changed, getFilletRadius() still returns it.
 	 </summary>
 	*/
 	@Override
@@ -88,11 +98,18 @@
 	{
 		// An unset fillet radius reads as 0. The float literal 0.0f widens to exactly 0.0 as a
 		// double.
-		return getFilletRadius() == null ? 0.0f : getFilletRadius().getValue().getValue();
+		double radius = getFilletRadius() == null ? 0.0f : getFilletRadius().getValue().getValue();
+
+		// The fillet ends on the inner face of the flange and on the side face of the web, so it
+		// needs its own radius as free length on both of them.
+		return fitRadius(radius, Math.min(flangeOutstand(), webFaceLength()));
 	}
 	/** 
 	 <summary>
 	 Radius of the edge curve of the flanges; 0 when not set.
+	 A radius that is larger than the flange thickness, or than the part of the flange that the
+	 fillet leaves free, reads as the largest radius that fits, and a negative radius reads as 0.
+	 The stored measure is not changed, getEdgeRadius() still returns it.
 	 </summary>
 	*/
 	@Override
@@ -101,7 +118,18 @@
 	public final double getEdgeRadiusValue()
 	{
 		// An unset edge radius reads as 0, the same way as the fillet radius.
-		return getEdgeRadius() == null ? 0.0f : getEdgeRadius().getValue().getValue();
+		double radius = getEdgeRadius() == null ? 0.0f : getEdgeRadius().getValue().getValue();
+
+		// Both curves lie on the inner face of the flange. The fillet takes its part first and the
+		// edge curve gets what is left.
+		double room = flangeOutstand() - getFilletRadiusValue();
+
+		// The edge curve also runs across the tip of the flange.
+		if (getFlangeThickness() != null)
+		{
+			room = Math.min(room, getFlangeThicknessValue());
+		}
+		return fitRadius(radius, room);
 	}
 	/** 
 	 <summary>
@@ -217,4 +245,51 @@
 	{
 		edgeRadius = value;
 	}
+
+	/**
+	 * Length of the inner face of a flange, from the web to the tip of the flange. It is unlimited
+	 * while one of the dimensions is not set, so that a radius can be read before them.
+	 */
+	private double flangeOutstand()
+	{
+		if (getFlangeWidth() == null || getWebThickness() == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return getFlangeWidthValue() - getWebThicknessValue();
+	}
+
+	/**
+	 * Length of the side face of the web, from the inner face of a flange to the far end of the
+	 * profile. The flanges point to opposite sides, so only one flange thickness is taken off the
+	 * depth. It is unlimited while one of the dimensions is not set.
+	 */
+	private double webFaceLength()
+	{
+		if (getDepth() == null || getFlangeThickness() == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return getDepthValue() - getFlangeThicknessValue();
+	}
+
+	/**
+	 * Returns the radius itself when it fits into the room, and otherwise the largest radius that
+	 * does. The result is never negative.
+	 */
+	private static double fitRadius(double radius, double room)
+	{
+		// Written as a negation so that NaN is treated like a negative radius.
+		if (!(radius > 0.0))
+		{
+			return 0.0;
+		}
+		if (radius > room * (1.0 + FIT_TOLERANCE))
+		{
+			// The room is negative when the dimensions contradict each other, for example when the
+			// web is thicker than the flange is wide. No curve fits then.
+			return Math.max(0.0, room);
+		}
+		return radius;
+	}
 }
